The privacy update dialog tells its caller when the user allows or cancels, but not when the user opens one of the linked terms. Callers should be able to learn which item was opened, so they can record or react to it. Existing callers must keep working unchanged.

Each title in the dialog text is a ClickableSpan whose onClick does one thing: it calls startH5Act with the title and link of its bean. Nothing else happens on that tap. The caller gets allowCallback and cancelCallback for the two buttons, but a tap on a title never reaches it. A caller that wants to know whether the terms were opened before consent, and which ones, has no way to find out from this dialog.

I add a third optional callback, linkClickCallback, with the same explicit setter and JvmName pairing as the other properties. It receives the tapped PrivacyBean rather than a bare title, because the bean also carries the link, and two items could share a title. I considered letting the callback replace the page opening by returning a Boolean, but nothing here needs that, and it would let a caller silently break the links. The callback therefore only observes. It runs after startH5Act, so that a caller which closes the dialog in response does so once the page has already been requested from the fragment.

Take a bean with title 《A》 and link L. Today a tap calls startH5Act("《A》", L) and stops. With the callback set, the same call happens first and then the callback receives that bean. With no callback set, the safe call does nothing, so the tap behaves as it does now. DialogManager sets the list and the allow and cancel callbacks, and it needs no change. One detail deserves a comment: the title is already in its bracketed form when the callback runs, so callers should identify an item by its link or by the bean instance, not by comparing raw titles.

Two existing comments also need care, since one speaks of both callbacks and the other of two callback properties. A test should tap the second of two spans and check that the callback runs once with the second bean. It should also check that a tap without a callback still opens the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-update consent dialog that the back key and outside taps cannot close. Its text
  * lists each PrivacyBean title as a tappable link that opens that item's page, and the allow
- * button stays disabled until the checkbox is ticked. Callers set the list and both callbacks
+ * button stays disabled until the checkbox is ticked. Callers set the list and the callbacks
  * before the view is built, because initView reads them once. Allow and cancel only send an
- * analytics click and run their callback, so the caller must close the dialog.
+ * analytics click and run their callback, so the caller must close the dialog. A tap on a title
+ * also runs the optional link callback.
  */
 package com.jz.jc.widget.dialog
 
@@ -27,10 +28,21 @@
     fun setPrivacyList(privacyList: MutableList<PrivacyBean>?) { this.privacyList = privacyList }
 
     // JvmName gives the generated setter a different JVM name, so it does not clash with the
-    // explicit setPrivacyList of the same signature. The two callback properties below use the
+    // explicit setPrivacyList of the same signature. The three callback properties below use the
     // same pattern.
     @set:JvmName("assignPrivacyList")
     var privacyList: MutableList<PrivacyBean>? = null
+
+    // Optional. Runs on every tap on a title, after the item's page has been requested, and
+    // receives the tapped bean. The bean's title is already in its bracketed form by then, so
+    // identify the item by its link or by the instance.
+    fun setLinkClickCallback(linkClickCallback: ((PrivacyBean) -> Unit)?) {
+        this.linkClickCallback = linkClickCallback
+    }
+
+    @set:JvmName("assignLinkClickCallback")
+    var linkClickCallback: ((PrivacyBean) -> Unit)? = null
+
     fun setAllowCallback(allowCallback: (() -> Unit)?) { this.allowCallback = allowCallback }
 
     @set:JvmName("assignAllowCallback")
@@ -109,6 +121,7 @@
                         ClickableSpan() {
                         override fun onClick(widget: View) {
                             this@PermissionUpdateDialog.startH5Act(t.title ?: "", t.link ?: "")
+                            linkClickCallback?.invoke(t)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
